The device detail screen tries to restore which improvement-action groups were expanded or collapsed, but that state is never saved. After a rotation or any other recreation, every group springs back to expanded. A group the user collapsed should stay collapsed.

In onViewCreated the fragment reads a Parcelable from savedInstanceState under the key "RecyclerViewExpandableItemManager". It hands that Parcelable to the RecyclerViewExpandableItemManager constructor and then sets the default group state to expanded. Nothing in the fragment ever writes that key into the outgoing Bundle. So getParcelable always returns null, and the manager falls back to the all-expanded default.

For example, a user collapses the first action group and rotates the device. Today the recreated fragment finds no entry under the key, eimSavedState is null, and all groups come back expanded. With the change, the outgoing Bundle holds expandableManager.getSavedState() under the same key. The restore line receives it and the first group stays collapsed. A fresh open with a null savedInstanceState still shows everything expanded, as before.

The restore side already exists, so the missing piece is an onSaveInstanceState override that stores the manager's own saved state. I use the manager's getSavedState() rather than tracking expanded group positions by hand. The constructor already accepts exactly that Parcelable, and the manager keys groups by the stable IDs the adapter is required to have. I move the key string into a constant so that saving and restoring cannot drift apart. The literal value stays the same, so a Bundle written under the old key is still read.

One edge case matters. onSaveInstanceState can run after onDestroyView, for instance when this fragment sits in the back stack and the activity is being saved. onDestroyView releases the manager and nulls the field, so saving must be skipped when expandableManager is null. The super call comes first so the base class keeps saving whatever it saves today. A test should collapse a group, save the instance state, recreate the fragment from that Bundle, and check that the group is still collapsed while the others remain expanded. It should also cover saving after the view is destroyed without a crash.

@@ -158,6 +158,11 @@
         return view;
     }
 
+    /**
+     * Bundle key under which the expanded and collapsed groups are saved and restored.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -166,7 +171,7 @@
         layoutManager = new LinearLayoutManager(getContext());
 
         // restore the expandable item manager state
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         // With no saved state the groups follow the default set next, which is all expanded.
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         expandableManager.setDefaultGroupsExpandedState(true);
@@ -218,6 +223,17 @@
     static final boolean forwardTouch(ScaleGestureDetector detector, MotionEvent event) {
         detector.onTouchEvent(event);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded and collapsed groups across recreation, such as a rotation. After
+        // onDestroyView the manager is released and there is nothing to save.
+        if (expandableManager != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableManager.getSavedState());
+        }
     }
 
     @Override
